The test helper that opens the more-pictures screen cannot go back online within a test. Asking for an offline open clears the active network, but a later online open never puts a network back, so that screen still finds no network even though the stub feed server is running. Tests that go online after being offline therefore exercise the offline path while claiming to be online. Every online open should build the screen with a working network, whatever came before it in the same test. Going back online after an offline open should also be covered by tests.

The helper `open(boolean online)` does two things depending on its flag. When `online` is true it starts `MoreAppsServer` on port 80 with the stub feed, builds and idles the activity, then stops the server in the `finally` block. When `online` is false it starts no server and calls `setActiveNetworkInfo(null)` on the shadow of the `ConnectivityManager`, so that `NetworkUtils.isNetworkAvailable` probably reports false and the screen takes its offline path.

The flaw is that the two branches are not symmetric. The offline branch changes device state, but the online branch never restores it. Robolectric gives each test a fresh environment, so the first open in a test is fine. Within one test, though, the connectivity manager is shared, and any open after an offline open inherits the cleared network. An `open(true)` then still starts the server, but the screen sees no active network. It never asks the server for anything, and instead falls back to the saved copy or to the alert.

The existing tests happen not to hit this, because the only test that opens twice goes online first and offline second. So the flaw sits in the helper as a trap for the next test. That test would go offline and then online, for instance to check that the screen recovers after being offline, or that a copy saved online still matches a fresh load. It would quietly run the offline path twice. Worse, when a saved copy exists, the "online" open would show the same rows the server would have served, and the test would pass without the server being touched.

Here is the concrete case. With no saved copy, `open(false)` followed by `open(true)` leaves the active network at null for the second build. Under the present lines the second screen shows the no-network alert again, and `shownNames` returns an empty list, "[]". With the helper fixed, the second build sees the device's starting network, fetches from the stub server, and `shownNames` gives "[Dog Ears, Party Hats, Photo Frames]", the same list the first test already expects from the server.

Now the second case. `open(true)`, then `open(false)`, then `open(true)` again currently makes the third open read the offline copy written by the first. The names still match, so a comparison passes, but it proves nothing about the third open reaching the server. After the fix the third open really runs online, so comparing its names with the first open checks something real.

For the fix, the helper should set the active network explicitly in both directions rather than only in the offline one. The cleanest value to put back is whatever network the device had when the test started. I capture it in `setUp`, after `TestSupport.setUpDevice()` has run, so that whatever that setup does to the device is kept. I also keep the `ConnectivityManager` in a field, so the helper and `setUp` do not each repeat the cast and the `getSystemService` lookup. The branch in `open` then shrinks to a single call: `setActiveNetworkInfo(online ? defaultNetwork : null)`. This runs before the activity is built, just as the offline call does today.

I considered building a connected `NetworkInfo` by hand through Robolectric's shadow factory instead of saving the starting one. That would pin a specific network type and state that the screen does not care about. It would also depend on the exact factory signature of the Robolectric version in use. Restoring the device's own starting network needs no new API beyond what the file already calls, and it keeps an online open identical to the very first open of a test, which is what the current tests already rely on.

I also considered undoing the offline state in the `finally` block of each offline open, so that the helper always leaves the network as it found it. That would not fit the existing first test, though. Its comment says the second open "has no network", and a test may want to look at the offline screen after it is built, for example clicking the alert. Resetting at the start of each open keeps the state of the most recent open in force until the next one, and that matches how the tests read.

One edge case is a starting network that is itself null, if the device setup ever chooses that. In that case online opens would behave as they do now on the first call, so nothing gets worse. I leave that alone rather than adding an assertion about state the test class does not own.

Some comments need to change with the helper. The comment inside `open` says that only the offline case touches the network, and it has to say that an online open puts the starting network back. The class header says the helper builds the screen "either online or with no active network". That stays true, but it should also say that an online open always has the starting network, since that is now a promise the tests lean on.

For coverage I add two things. First, `rowsComeFromTheServerThenFromTheOfflineCopy` gets a third open that goes back online and must show the same names as the first. This exercises the offline-then-online order inside a test that already exists, and its comment explains that this open reaches the server again. Second, a new test opens offline with no saved copy and checks that no rows are shown. It then opens online and checks for the three server rows. With the old helper this new test fails, because the second screen shows "[]", so it pins exactly the flaw being fixed. I do not make it depend on clicking the alert, because the alert behaviour is already covered elsewhere.

The billing test, `removeAdsReachesTheBillingCallAndStaysUnpaid`, opens only once and offline, so it does not change. Its setup still clears the network the same way through the new single call. `shownNames`, the detail test and the alert test do not change, and no check is loosened. The only new import is `android.net.NetworkInfo`, which the new field needs. The class is a test and nothing else in the program refers to it, so the new fields and the reworked helper change no outside name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the more-pictures screen. It lists apps from the MoreAppsServer feed, keeps
  * a copy for offline use, opens a detail screen per row and offers ad removal. The open helper
- * builds the screen either online or with no active network, and shownNames reads only the rows
- * left visible.
+ * builds the screen either online or with no active network, and an online open always has the
+ * device's starting network again, even after an offline open in the same test. shownNames reads
+ * only the rows left visible.
  */
 package com.bellelin.catface;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,22 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MorePicsActivityTest {
     private Application app;
+    private ConnectivityManager connectivity;
+    // The active network the device starts with, put back by every online open.
+    private NetworkInfo defaultNetwork;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         TestSupport.setUpDevice();
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        defaultNetwork = connectivity.getActiveNetworkInfo();
         // frameItems is static, and clearing it keeps rows from an earlier test out of this one.
         AppState.frameItems.clear();
     }
 
     private MorePicsActivity open(boolean online) {
         // Online, the server runs only while the activity is built and idled, then stops. Offline,
-        // a null active network makes NetworkUtils.isNetworkAvailable report false.
+        // a null active network makes NetworkUtils.isNetworkAvailable report false. An earlier
+        // offline open in the same test leaves the network cleared, so an online open puts the
+        // starting network back before the screen checks for it.
         MoreAppsServer server = online ? MoreAppsServer.start(80, new File("stubs/moreapps")) : null;
-        if (!online) {
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        }
+        shadowOf(connectivity).setActiveNetworkInfo(online ? defaultNetwork : null);
         try {
             MorePicsActivity activity = Robolectric.buildActivity(MorePicsActivity.class).setup().get();
             TestSupport.idle();
@@ -92,6 +99,9 @@
         // The second open has no network, so the rows it shows must match what the first open
         // loaded from the server.
         assertEquals(fromServer, shownNames(open(false)));
+        // The third open is online again and reaches the server, not the offline copy, yet shows
+        // the same rows.
+        assertEquals(fromServer, shownNames(open(true)));
     }
 
     @Test
@@ -117,6 +127,14 @@
     }
 
     @Test
+    public void anOnlineOpenAfterAnOfflineOneLoadsFromTheServer() {
+        // With no network and no saved copy, the first screen shows no rows. The network must be
+        // back for the next open, which then lists the server's rows.
+        assertTrue(shownNames(open(false)).isEmpty());
+        assertEquals("[Dog Ears, Party Hats, Photo Frames]", shownNames(open(true)).toString());
+    }
+
+    @Test
     public void removeAdsReachesTheBillingCallAndStaysUnpaid() {
         // A saved empty feed serves as the offline copy, so the screen opens with no network and
         // the remove-ads button can be reached.
